The own-posts test only ever says yes to the delete dialogs. If a merchant's row delete, batch delete or delete-all fired before being confirmed, every existing check would still pass, although the dialog would protect nothing. We want coverage showing that closing the dialog without confirming, on each of the three paths, leaves all four dynamics in the list, in the count label and on the server. The confirming steps should also fail if no dialog is actually open at that moment, instead of accepting an earlier one. Existing checks must all stay.

The present test opens the merchant's dynamics list, deletes along each path, and presses openTv on the dialog every time. The waits that follow look only at the end state: the adapter size, the bracketed label and the ids left on the server. Nothing looks at the moment between pressing delete and pressing openTv, so the test proves that deletion works but not that it depends on the confirmation.

A concrete case shows the gap. Suppose the row's deleteTv sent the delete for post 12 at once and then showed the dialog for decoration. With the present lines, confirm() finds a TwoButtonDialog, presses openTv, the list goes from 4 to 3, and own("动态") gives 1, 6, 9, exactly as expected. Deleting an already deleted post a second time probably changes nothing, so the test stays green. In the new case nobody presses openTv, own("动态") still has to be 12, 1, 6, 9, and a list holding only 1, 6, 9 fails.

There is a second, quieter weakness in confirm(). It asks only whether the latest dialog is a TwoButtonDialog, and Robolectric keeps returning the last dialog shown even after it has closed. If the batch button deleted posts 1 and 9 directly and showed nothing, getLatestDialog() would hand back the dialog from the earlier row delete, the instanceof check would hold, and openTv on that old dialog would be pressed. The wait for one remaining row would then succeed for the wrong reason. Requiring isShowing() as well closes this, provided the app closes its dialog once openTv is pressed, which it probably does. If it did not, the extra check would simply be as weak as before, never wrong.

I put the dialog checks into one helper, openDialog(), which returns the TwoButtonDialog once its type and its visibility are established. Both confirming and dismissing go through it, so the new case cannot accidentally dismiss a leftover dialog and call that a pass. A null result needs no separate handling, because instanceof is false for null and the first assertion fails cleanly.

For closing the dialog I use dismiss() rather than the dialog's other button. The lines here only establish that openTv is the confirming one, and I do not want to guess the id or the wording of its counterpart. dismiss() states the property that matters: the dialog goes away without openTv being pressed, so no post may go with it. A separate check of the other button's own handler would be a reasonable later case, but it is a different question.

I could interleave a dismissal before each confirm() in the existing flow, which would save opening the list again. I prefer a second test method. The existing one is already a long sequence where each step depends on the one before, and mixing refusals into it would make a failure harder to read. In a separate method all three paths start from the same four posts and share one expectation. That does rely on AppTest giving each test method fresh server data, since the first test empties the dynamics; it is probably so, but it has to be checked before this is relied on.

Two methods need the same way in, so the walk from SupplyManagementActivity through productDynamicsCl moves to openOwnDynamics(), still asserting that the started activity is MaterialDynamicsActivity. The wait on adapter size and label becomes awaitCount(), which builds the bracketed text from the number: 3 gives （3） and 1 gives （1）, with the same full-width brackets as the literals it replaces. The final wait for （0） stays as it is, because it checks only the label and folding it in would add a demand on the adapter that it does not make today.

The dismissal helper lets the main looper run for 700 milliseconds before it checks. That is the same pause the delete-all step already uses between deleteAllTv and the bottom deleteTv, probably because clicks in quick succession are ignored. It also gives posted work a chance to run and leaves room between the batch press and the delete-all press, which both end on the same deleteTv inside bottomLl. The delete-all path follows the batch path in the new test, as it does in the existing flow.

Proving that something did not happen is the awkward part. Advancing the looper's clock does not wait for a background network thread, so an unwanted delete might reach the server just after a check. To narrow that, the new test ends by opening the list again from the same intent, waiting until it shows four rows and （4）, and reading the server's ids once more. A fresh list has to load its rows anew, so a late delete will probably have landed by then. It is not an absolute guarantee, but it is much stronger than looking once immediately after dismissing.

What the tests should pin down is then clear: after each refusal, the label reads （4）, the adapter holds four rows and the server still has 12, 1, 6, 9 in that order. The confirming test keeps every assertion it has, including the 素材 posts 13 and 18 surviving delete-all, and gains the demand that a dialog be on screen each time. The header comment needs a sentence on the refusals, since it describes only confirmed deletes. No new import is required, because everything used is already imported.

@@ -3,7 +3,8 @@
  * delete of selected rows, and delete-all. Each one is confirmed through a TwoButtonDialog. After
  * every step the test waits for both the adapter size and the bracketed count label. It then
  * compares the server's remaining 动态 posts for user 2, newest first. The last check shows that
- * delete-all leaves the same user's 素材 posts untouched.
+ * delete-all leaves the same user's 素材 posts untouched. A second test closes the dialog on each
+ * path without confirming and expects the list and the server to keep every post.
  */
 package com.zenravik.dhy.ui.min;
 
@@ -35,20 +36,16 @@
     @Test
     public void merchantDeletesOnePostABatchAndAllOfOneType() {
         loginAs("13900000002");
-        SupplyManagementActivity supply = Robolectric.buildActivity(SupplyManagementActivity.class).setup().get();
-        supply.findViewById(R.id.productDynamicsCl).performClick();
-        Intent intent = shadowOf(supply).getNextStartedActivity();
-        assertEquals(MaterialDynamicsActivity.class.getName(), intent.getComponent().getClassName());
-        MaterialDynamicsActivity list = Robolectric.buildActivity(MaterialDynamicsActivity.class, intent).setup().get();
+        MaterialDynamicsActivity list = openOwnDynamics();
         RecyclerView rv = list.findViewById(R.id.listRv);
         TextView count = list.findViewById(R.id.listNumTv);
         // Own dynamics are listed newest first, so row 0 is post 12, the one deleted next.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 4 && "（4）".equals(count.getText().toString()));
+        awaitCount(list, 4);
         assertEquals(List.of("12", "1", "6", "9"), own("动态"));
 
         MyCollectTest.item(rv, 0).findViewById(R.id.deleteTv).performClick();
         confirm();
-        idleUntil(() -> rv.getAdapter().getItemCount() == 3 && "（3）".equals(count.getText().toString()));
+        awaitCount(list, 3);
         assertEquals(List.of("1", "6", "9"), own("动态"));
 
         list.findViewById(R.id.batchDeletionLl).performClick();
@@ -61,7 +58,7 @@
         // deleteTv.
         list.findViewById(R.id.bottomLl).findViewById(R.id.deleteTv).performClick();
         confirm();
-        idleUntil(() -> rv.getAdapter().getItemCount() == 1 && "（1）".equals(count.getText().toString()));
+        awaitCount(list, 1);
         assertEquals(List.of("6"), own("动态"));
 
         list.findViewById(R.id.deleteAllTv).performClick();
@@ -71,6 +68,33 @@
         idleUntil(() -> "（0）".equals(count.getText().toString()));
         assertTrue(own("动态").isEmpty());
         assertEquals(List.of("13", "18"), own("素材"));
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedDeletesNothing() {
+        loginAs("13900000002");
+        MaterialDynamicsActivity list = openOwnDynamics();
+        RecyclerView rv = list.findViewById(R.id.listRv);
+        awaitCount(list, 4);
+
+        MyCollectTest.item(rv, 0).findViewById(R.id.deleteTv).performClick();
+        dismissKeepsAllFour(list);
+
+        list.findViewById(R.id.batchDeletionLl).performClick();
+        idleUntil(() -> true);
+        MyCollectTest.item(rv, 0).findViewById(R.id.selectIv).performClick();
+        MyCollectTest.item(rv, 2).findViewById(R.id.selectIv).performClick();
+        list.findViewById(R.id.bottomLl).findViewById(R.id.deleteTv).performClick();
+        dismissKeepsAllFour(list);
+
+        list.findViewById(R.id.deleteAllTv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        list.findViewById(R.id.bottomLl).findViewById(R.id.deleteTv).performClick();
+        dismissKeepsAllFour(list);
+
+        // A list opened afresh loads its rows anew, so a delete that was sent late shows up here.
+        awaitCount(Robolectric.buildActivity(MaterialDynamicsActivity.class, list.getIntent()).setup().get(), 4);
+        assertEquals(List.of("12", "1", "6", "9"), own("动态"));
     }
 
     /**
@@ -84,11 +108,41 @@
     }
 
     /**
-     * Fails unless the latest dialog is a TwoButtonDialog, then clicks its openTv, which confirms
+     * Fails unless a TwoButtonDialog is open, then clicks its openTv, which confirms
      * in these flows.
      */
     private static void confirm() {
+        openDialog().findViewById(R.id.openTv).performClick();
+    }
+
+    /** Closes the open dialog without confirming, then expects all four own dynamics to remain. */
+    private void dismissKeepsAllFour(MaterialDynamicsActivity list) {
+        openDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        awaitCount(list, 4);
+        assertEquals(List.of("12", "1", "6", "9"), own("动态"));
+    }
+
+    /** The latest dialog, which must be a TwoButtonDialog still showing, not one closed earlier. */
+    private static TwoButtonDialog openDialog() {
         assertTrue(ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.openTv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return (TwoButtonDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the merchant's dynamics list from supply management. */
+    private static MaterialDynamicsActivity openOwnDynamics() {
+        SupplyManagementActivity supply = Robolectric.buildActivity(SupplyManagementActivity.class).setup().get();
+        supply.findViewById(R.id.productDynamicsCl).performClick();
+        Intent intent = shadowOf(supply).getNextStartedActivity();
+        assertEquals(MaterialDynamicsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MaterialDynamicsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list has n rows and its label shows n in brackets. */
+    private void awaitCount(MaterialDynamicsActivity list, int n) {
+        RecyclerView rv = list.findViewById(R.id.listRv);
+        TextView count = list.findViewById(R.id.listNumTv);
+        idleUntil(() -> rv.getAdapter().getItemCount() == n && ("（" + n + "）").equals(count.getText().toString()));
     }
 }
